Editing an S3 account rejects a multipart upload threshold below 5 MB but accepts any value above it. A threshold above 5 GB would send files smaller than the threshold as single uploads larger than S3 allows. The cold storage restore expiration is not checked at all, so 0 or a negative number of days is saved. Both should be rejected with a clear message when the account is saved, instead of failing later during archive or restore.

Today verifyAndConfigureAccount checks concurrency and throughput, then the sizes. The multipart upload threshold and the minimum part size must each be at least 5, which the comment says is in MB. The part size may not exceed the threshold. After that the base class's checks run. Nothing puts an upper limit on the threshold, and glacierRestoreExpirationInDays goes straight through. S3 caps a single non-multipart upload at 5 GB. An object restored from cold storage needs an expiration of at least one day. Both values can be typed into the Settings tab as free text, so an account that will fail later can be saved now.

I want two new limits, checked in the same early-return style as the existing ones. The threshold gets an upper limit of 5120 MB, checked right after its lower limit so the two threshold messages stay next to each other. I don't need a separate upper limit for the minimum part size. The check that rejects a part size larger than the threshold already runs after it. Once the threshold is at most 5120, the part size is at most 5120 too, and a second message would never be seen. The restore expiration check goes last, just before the base class call, so every existing message still comes out for the same inputs as before.

The existing limits are bare literals inside the messages. I keep those literals and messages as they are, so nothing that matches on them changes. For the two new limits I add named constants at the top of the class and build the messages from them. That way the number in the message cannot drift from the number in the comparison. The messages read "Multipart upload threshold cannot be greater than 5120MB" and "Cold storage restore expiration cannot be less than 1 day(s)".

Some examples. Concurrency 8, threshold 8192, part size 16, expiration 7 passes all the current checks and reaches the base class. With the new check it stops at the threshold limit. Threshold 100, part size 16, expiration 0 also passes today. Now it is rejected by the expiration check. Threshold exactly 5120 with part size 5120 and expiration 1 is still accepted, because both new comparisons are strict. Existing accounts with an oversized threshold are probably untouched until someone edits and saves them, because this check runs on the edited account.

A test should pin down the boundaries. Threshold 5120 passes and 5121 fails with the new message. Expiration 1 passes and 0 fails. An account that already fails an earlier check, such as concurrency 49 with expiration 0, still reports the concurrency message. That last case shows that the order of the checks has not changed.

@@ -27,6 +27,13 @@
 import telvabex.plugins.service.ServiceManager;
 
 public class S3ManageServiceCommand extends ManageServiceCommand {
+
+	// Largest multipart upload threshold accepted, in MB. Files below the threshold are uploaded
+	// in a single request, which S3 limits to 5 GB.
+	private static final int MAX_MULTIPART_UPLOAD_THRESHOLD_MB = 5120;
+
+	// Smallest number of days a restored cold storage object may be kept available.
+	private static final int MIN_GLACIER_RESTORE_EXPIRATION_DAYS = 1;
 
 	/**
 	 * The manager is handed to the base class, and the last two methods read it back and cast it
@@ -219,6 +226,11 @@
 		if (s3Account.multipartUploadThreshold < 5) {
 			return "Multipart upload threshold cannot be less than 5MB";
 		}
+		// A threshold above the single-upload limit is rejected. Because the part size may not
+		// exceed the threshold (checked below), this also bounds the part size.
+		if (s3Account.multipartUploadThreshold > MAX_MULTIPART_UPLOAD_THRESHOLD_MB) {
+			return "Multipart upload threshold cannot be greater than " + MAX_MULTIPART_UPLOAD_THRESHOLD_MB + "MB";
+		}
 		if (s3Account.minUploadPartSize < 5) {
 			return "Minimum part size cannot be less than 5MB";
 		}
@@ -226,6 +238,11 @@
 		// part size of 16 fails, and 8 with 8 passes.
 		if (s3Account.minUploadPartSize > s3Account.multipartUploadThreshold) {
 			return "Minimum part size cannot be greater than the multipart upload threshold";
+		}
+		// Restored cold storage objects must stay available for at least one day, so zero or a
+		// negative number of days is rejected.
+		if (s3Account.glacierRestoreExpirationInDays < MIN_GLACIER_RESTORE_EXPIRATION_DAYS) {
+			return "Cold storage restore expiration cannot be less than " + MIN_GLACIER_RESTORE_EXPIRATION_DAYS + " day(s)";
 		}
 		// The checks run in order, and the first one that fails returns its message. The base
 		// class's checks run only after all S3 checks pass.
